Inspection photos are stored under a file name built from the task title and the item notes, which are free text. When either contains a slash, the name points into a sub-directory that does not exist, so saving fails and loading finds nothing. Very long notes give a name longer than the file system allows, with the same result. Every title and note should map to a usable single file name. Names that already work today must stay exactly as they are, so that photos already saved can still be found.

Today `create` formats the name as `inspection_<title>_<notes>` and hands it over unchanged. `getFilePath` then joins the directory, a slash, that name and `.PNG`. `load`, `save` and `delete2` all open that path. So whatever the user typed into the title or the notes ends up directly in a file system path, and nothing checks whether it is a valid single file name.

Two kinds of input break it. The first is a slash. Say the title is `T1` and the notes are `left/right`. The path becomes `<dir>/inspection_T1_left/right.PNG`. That is a file named `right.PNG` inside a directory named `inspection_T1_left`, and nobody creates that directory. The `FileOutputStream` constructor throws a `FileNotFoundException`, which `save` catches as an `IOException`, so it prints the trace and returns null. The mark editor calls `getPath()` on the result of `save` straight away, so that null probably ends in a NullPointerException. `load` returns null for the same reason, and the editor then treats the photo as never taken. A NUL character fails in the same way, because it is the only other byte a Linux file name cannot hold.

The second kind is length. Notes can easily run to a few hundred characters. Most Android file systems cap a single name at 255 bytes, so opening the file fails with an `IOException` even though the path has no bad characters.

The fix belongs where the name is built, in `create`, because that is the only place the raw text enters. All three operations already share `getFilePath`, so once the name is right, they all stay consistent. I considered escaping inside `getFilePath` instead, but the stored `fileName` should already be the real name, and keeping the path code a plain join is simpler.

The main constraint is saved data. Photos already on disk were found through the current names, so every name that works today must map to itself. That rules out a general cleanup such as replacing spaces, newlines or every non-alphanumeric character. Those names are valid on the device, and changing them would orphan existing images. I change only what could never have worked. A slash becomes `%2F` and a NUL becomes `%00`. A name that contained either one never produced a saved file in the expected place, so nothing already stored is lost. I use a percent-style escape rather than `_` because an underscore would let `a/b` and `a_b` map to the same file. A note that literally contains `%2F` could still collide with an escaped slash, and I accept that as far less likely.

For length, I measure the name in UTF-8 bytes together with the `.PNG` suffix, so the limit for the name itself is 255 minus 4, which is 251. A name at or under that limit is returned unchanged. Above it, I keep a prefix and append `_` plus the hex form of the escaped name's `hashCode`. Without that tag, two long notes that share their first couple of hundred characters would overwrite each other's photos. The tag is at most nine bytes, so the prefix gets at least 242 bytes. I trim whole code points rather than chars, so a surrogate pair or a multi-byte character is never split. Otherwise the result could come out longer than measured, or turn into a replacement character. Any name over the limit failed to save before, so shortening it also changes nothing that is stored.

To keep the limit and the path in step, I move `.PNG` into a constant that both `getFilePath` and the length check use. The resulting path is still directory, slash, name, `.PNG`, exactly as now. The measuring needs `StandardCharsets`, which is one new import. The class header comment and the comment in `create` currently say the name is just the title and the notes. I change both to mention the escaping and the shortening, and keep the `T1`/`I3` example, since it still holds.

Two examples with the new code. Title `T1` with notes `I3` still gives `inspection_T1_I3` and the path `<dir>/inspection_T1_I3.PNG`, the same as today. Title `T1` with notes `left/right` gives `inspection_T1_left%2Fright`, a single file in the check directory, so `save` writes it and `load` finds it again. With 300 ASCII characters of notes, the name is cut to a prefix of at least 242 bytes plus `_` and the hex hash, and it opens normally.

A test should pin several things. Plain names pass through unchanged, including names with spaces and non-ASCII text. A slash and a NUL are escaped. A name of exactly 251 UTF-8 bytes is kept, and one of 252 bytes is shortened to at most 251. Two long notes that differ only after the cut get different names. A long note made of multi-byte characters is cut on a code point boundary. Null notes still give the `null` text that `String.format` produces today.

@@ -1,7 +1,9 @@
 /*
  * Stores inspection photos as PNG files whose names come from a task and an inspection item.
  * create builds the name from the task title and the item notes and puts the file in the vehicle
- * check directory. load, save and delete2 all derive the same path from that name, so they address
+ * check directory. A slash or NUL in that text is escaped and a name too long for the file system is
+ * shortened with a hash tag; every other name is kept as it is, so images saved before still match.
+ * load, save and delete2 all derive the same path from that name, so they address
  * one file. The bitmap passed to create is only returned by getBitmap, and save writes whatever
  * bitmap it is given.
  */
@@ -13,10 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class InspectionImage {
 
     private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final String FILE_SUFFIX = ".PNG";
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     private final String fileName;
     private final File directory;
@@ -34,9 +39,39 @@
 
     public static InspectionImage create(InspectionTask task, InspectionItem item, Bitmap bitmap) {
         // Example: title T1 and notes I3 give inspection_T1_I3, and getFilePath turns that into
-        // inspection_T1_I3.PNG inside the directory.
-        final String name = String.format("%s_%s_%s", "inspection", task.getTitle(), item.getNotes());
+        // inspection_T1_I3.PNG inside the directory. Notes left/right give inspection_T1_left%2Fright.
+        final String name = toFileName(
+                String.format("%s_%s_%s", "inspection", task.getTitle(), item.getNotes()));
         return new InspectionImage(name, bitmap);
+    }
+
+    private static String toFileName(String rawName) {
+        // Only characters that can never be part of a file name are escaped, so names that
+        // already worked stay the same.
+        final String name = rawName.replace("/", "%2F").replace("\0", "%00");
+        final int limit = MAX_FILE_NAME_BYTES - utf8Length(FILE_SUFFIX);
+        if (utf8Length(name) <= limit) {
+            return name;
+        }
+        // Too long for the file system: keep a prefix and add a hash so long names stay distinct.
+        final String tag = "_" + Integer.toHexString(name.hashCode());
+        final int prefixLimit = limit - utf8Length(tag);
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            final int codePoint = name.codePointAt(end);
+            final int size = utf8Length(new String(Character.toChars(codePoint)));
+            if (bytes + size > prefixLimit) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end) + tag;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public Bitmap getBitmap() {
@@ -69,9 +104,9 @@
     }
 
     private String getFilePath() {
-        // The directory's toString, a slash, the name and an upper-case .PNG suffix; load, save
+        // The directory's toString, a slash, the name and the upper-case FILE_SUFFIX; load, save
         // and delete2 all use this one path.
-        return String.format("%s/%s%s", directory, fileName, ".PNG");
+        return String.format("%s/%s%s", directory, fileName, FILE_SUFFIX);
     }
 
     /**
